On the low-fuel notification screen, the find-gas button gives up when neither the vehicle's location nor the user's last known location is available. A short toast appears and nothing opens, so a driver who is low on fuel gets no help from that button. The button should still lead to a search for gas stations in that case, with the map app deciding where to look, and the toast should still say that the location is unknown. When a location is available, the button must behave as it does now, including preferring the vehicle over the user.

The click handler does two jobs in one body. It first fills `fuelLocation` from the vehicle or from the user, and then it uses that value to open either the in-app gas station screen or a map search. When neither source has a position, the `else` branch of the `when` shows the `sos_error_vehicle_location_unknown` toast and returns from the whole handler. The launch code below is never reached, so the button does nothing beyond that message.

The cause is that a missing origin is treated as a missing feature. An origin makes the search better, but a map app can search for gas stations without one, because it usually has its own idea of where the phone is. The app may have no last known location simply because nothing has been recorded yet, while the map app can request a position itself. Low fuel is also a poor moment to send somebody away with only a toast.

I want the absence of an origin to be a value that the launch code can act on, not an early exit buried in the lookup. So the lookup becomes `findSearchOrigin`, which returns a `Location?`, and its `else` branch returns null. The existing branches can keep filling `fuelLocation` as they do today, and the function returns it at the end. The order of preference therefore stays as the KDoc describes it: a vehicle with lat and lng wins even when the user location is known.

`btnNotificationClicked` keeps its name, its visibility and its early return when there is no context. It asks for the origin, shows the toast if the origin is null, and carries on. The in-app screen opens only when there is an origin and `supportGasStations()` is true. Everything else goes to the map search, so a context that supports the in-app screen but has no origin also ends up in the map app.

I considered opening the in-app screen without a position, since that would keep the user inside the app. That screen probably builds its results around the location it is given, and a blank `Location` holds latitude 0 and longitude 0. It would then search around a point in the Atlantic, which is worse than the toast alone. The same objection applies to passing a blank `Location` into `MapUtils.newGoogleMapsSearchIntent`, whose `userLocation` argument is meant to be a real position.

For the search without an origin I use the platform's `geo:` URI with an `ACTION_VIEW` intent. The form `geo:0,0?q=` is the documented way to pass a query with no particular position, so here the two zeros are a convention and not coordinates to search around. That deserves a comment beside the constant, because a later reader could easily take it for the very mistake I am avoiding. The query is the same `detail_map_query_gas_station` string, and it has to go through `Uri.encode`, since a translation may contain spaces or accented letters.

Both kinds of map search belong in one helper, `newMapSearchIntent`, which takes a nullable origin. It reads the query once and picks the intent, and the handler keeps its single call to `startIntentForMapActivity` with the same `TAG`. The remark that the chosen origin goes in as `userLocation` moves to that helper, because that is where the argument is now passed. I still have to check that `startIntentForMapActivity` accepts any map intent and copes with a device that has no app for `geo:`. It probably does, given its name and the generic `intent` parameter.

Take a vehicle with no location and a user whose last location is null. Today `fuelLocation` stays blank, the `else` branch shows the toast, and the handler returns. With the new lines, `findSearchOrigin` returns null, the toast appears, and the map app receives `geo:0,0?q=` followed by the encoded query. If the query text were "gas station", the URI would end in `gas%20station`. A vehicle that reports a lat of 52.5 but no lng, with no user location either, ends in the same place, because half a position does not count as an origin.

Now take a vehicle at lat 52.5 and lng 13.4. Before and after, the origin is that point, whatever the user location is. A context that supports gas stations still gets `GasStationsActivityV2`, and any other context still gets the intent from `MapUtils` with the vehicle's point as `userLocation`. No toast appears in either case. If only the user location is known, the same two outcomes follow from the user's coordinates.

I keep the toast in the case without an origin and show it before the map opens. Without it, the user could assume that the results surround the vehicle, when they actually depend on whatever position the map app chooses. The string already exists and says the right thing, so no new resource is needed. The header comment and the KDoc both need attention, since the KDoc currently promises that nothing is launched. `NotificationDetailActivity` refers to this fragment by its class name, and that does not change.

A test should pin down three things. With no origin, exactly one view intent starts, its data begins with `geo:0,0?q=` and carries the encoded query, and the toast is shown. That must hold both when `supportGasStations()` is true and when it is false, because the true case is the one most easily sent to the in-app screen by accident. With vehicle and user positions that differ, the vehicle's coordinates must reach the launched intent, so that separating the lookup from the launch cannot quietly reverse the preference.

@@ -1,11 +1,15 @@
 /*
  * Low-fuel notification detail screen whose button finds gas stations near the vehicle. A click
  * first picks a search origin. It then opens the in-app gas station screen when the context
- * supports it, or a map search for gas stations otherwise.
+ * supports it, or a map search for gas stations otherwise. Without an origin it always opens the
+ * map search and lets the map app decide where to look.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -27,10 +31,9 @@
     /**
      * The origin is the vehicle's reported location if it has one, otherwise the user's last known
      * location. A vehicle with lat and lng uses those even when the user location is known. With
-     * neither, a toast appears and nothing is launched.
+     * neither, there is no origin and the result is null.
      */
-    fun btnNotificationClicked() {
-        val context = context ?: return
+    private fun findSearchOrigin(): Location? {
         val fuelLocation = Location("")
         val googleApiClientHelper = getDefaultScope().get<GoogleApiClientHelper>()
         val userLocation: Location? = googleApiClientHelper.lastUserLocation
@@ -46,13 +49,26 @@
                 fuelLocation.latitude = userLocation.latitude
                 fuelLocation.longitude = userLocation.longitude
             }
-            else -> {
-                Toast.makeText(context, R.string.sos_error_vehicle_location_unknown, Toast.LENGTH_SHORT).show()
-                return
-            }
+            else -> return null
         }
 
-        if (context.supportGasStations()) {
+        return fuelLocation
+    }
+
+    /**
+     * Opens gas stations around the origin from [findSearchOrigin]. With no origin, a toast says
+     * that the location is unknown and the map search opens without a position. The in-app screen
+     * is skipped then, because it needs a location to search around.
+     */
+    fun btnNotificationClicked() {
+        val context = context ?: return
+        val fuelLocation = findSearchOrigin()
+
+        if (fuelLocation == null) {
+            Toast.makeText(context, R.string.sos_error_vehicle_location_unknown, Toast.LENGTH_SHORT).show()
+        }
+
+        if (fuelLocation != null && context.supportGasStations()) {
             // A missing vehicle passes an empty id, and the name comes from normalizeVehicleName.
             context.startActivity(
                 GasStationsActivityV2.newIntent(
@@ -63,18 +79,29 @@
                 )
             )
         } else {
-            // The chosen origin goes in as userLocation, so the search may center on the vehicle
-            // rather than the user.
             context.startIntentForMapActivity(
-                intent = MapUtils.newGoogleMapsSearchIntent(
-                    userLocation = fuelLocation,
-                    vehicle = vehicle,
-                    searchQuery = context.getString(R.string.detail_map_query_gas_station)
-                ),
+                intent = newMapSearchIntent(context, fuelLocation),
                 tag = TAG
             )
         }
 
+    }
+
+    /**
+     * The [origin] goes in as userLocation, so the search may center on the vehicle rather than
+     * the user. Without an origin, the map app picks the position itself.
+     */
+    private fun newMapSearchIntent(context: Context, origin: Location?): Intent {
+        val searchQuery = context.getString(R.string.detail_map_query_gas_station)
+        if (origin == null) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(searchQuery)))
+        }
+
+        return MapUtils.newGoogleMapsSearchIntent(
+            userLocation = origin,
+            vehicle = vehicle,
+            searchQuery = searchQuery
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +112,9 @@
     companion object {
 
         private const val TAG = "LowFuelNotificationDetailFragment"
+
+        // In a geo URI with a query, 0,0 means "no particular position", not a real coordinate.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
         fun newInstance(
             assetId: String,
